On a shared worksheet row, the line with the board level and shared date reads differently depending on whether a date exists. Worksheets without a level show the translatable "created by you" label when undated, but fixed English text when dated. The gap before the date also varies. Always use the translatable label, and separate label and date with one consistent middle dot, so rows look uniform and localise properly.

The text for mMaterialTextViewRowSharedWorksheetsBoardLevelDate is decided by four nested branches: first on whether mSharedDate is null, then on whether the level name equals "None" in any case. Because the level test appears twice, its two copies have drifted. The undated branch uses R.string.text_label_created_by_you, while the dated one formats the literal "Created by you  %s". Any translation of that resource therefore reaches only the undated rows. The spacing has drifted as well: two spaces come before the date for "None" and three for every other level.

Take a worksheet whose level is "None", shared on 5 March 2024. On an English device the present lines give "Created by you  05 Mar 2024", and the first part stays English on any other device, even though the month name follows the default locale. With the new lines the row shows whatever the resource holds, then " · 05 Mar 2024". A worksheet with a level named, say, "Easy" and the same date goes from "Easy   05 Mar 2024" to "Easy · 05 Mar 2024". Without a date, that second worksheet shows plain "Easy" both before and after.

I want the two questions answered separately: which label applies, and whether a date follows it. Picking the label once means the dated and undated rows cannot disagree again. Swapping the literal for the resource inside the existing branch would cure the translation problem, but it would leave the duplicated level test and the two spacings in place. A new string resource with placeholders for label and date would let translators reorder the parts, but it needs resource files as well, and a plain separator suits a line that merely sets two facts side by side. I keep the separator beside DATE_FORMAT, since both describe how this line looks, and write the dot as a Unicode escape so that the source encoding cannot spoil it.

The undated label currently goes through setText with a resource id, whereas I need a String to join with the date, so I read it from the row view's resources. That gives the same characters; only inline styling in the resource would be lost, and a short label like this is probably plain text, though that is worth checking. The comparison with "None" stays case-insensitive, and no separator may appear when mSharedDate is null, or the row would end in a dangling dot. The fragment only constructs the adapter, passes lists in, reads them back through getData, and adds or removes the loader row, so nothing it calls changes. The comment that describes the two and three spaces becomes false and has to be rewritten.

A test should bind four worksheets, covering "None" and a named level, each with and without a date. It should check that both "None" rows start with the resource text, that both dated rows have exactly one separator before the date, and that the undated rows contain none. Running the "None" cases under a second locale with a translated label would pin down the part that is wrong today.

@@ -35,6 +35,10 @@
      */
     private final String DATE_FORMAT = "dd MMM yyyy";
     /**
+     * Stands between the level label and the shared date: a middle dot with a space on each side.
+     */
+    private final String LABEL_DATE_SEPARATOR = " \u00B7 ";
+    /**
      * Shared by every item row; the listener reads the row position from the clicked view's
      * Integer tag.
      */
@@ -160,21 +164,20 @@
                 mMaterialTextViewRowSharedWorksheetsName.setText(worksheet.mWorksheetName);
             }
 
-            // There are four cases: a level named "None" (any case) shows the created-by-you label
-            // and any other level shows its own name; the formatted date is added after two spaces
-            // for "None" and after three spaces for other levels.
+            // A level named "None" (any case) shows the created-by-you label and any other level
+            // shows its own name.
+            final String levelLabel;
+            if (worksheet.worksheetLevel.name().equalsIgnoreCase("None")) {
+                levelLabel = view.getResources().getString(R.string.text_label_created_by_you);
+            } else {
+                levelLabel = worksheet.worksheetLevel.name();
+            }
+
+            // The separator appears only when there is a date to follow it.
             if (worksheet.mSharedDate == null) {
-                if (worksheet.worksheetLevel.name().equalsIgnoreCase("None")) {
-                    mMaterialTextViewRowSharedWorksheetsBoardLevelDate.setText(R.string.text_label_created_by_you);
-                } else {
-                    mMaterialTextViewRowSharedWorksheetsBoardLevelDate.setText(worksheet.worksheetLevel.name());
-                }
+                mMaterialTextViewRowSharedWorksheetsBoardLevelDate.setText(levelLabel);
             } else {
-                if (worksheet.worksheetLevel.name().equalsIgnoreCase("None")) {
-                    mMaterialTextViewRowSharedWorksheetsBoardLevelDate.setText(String.format("Created by you  %s", formatter.format(worksheet.mSharedDate)));
-                } else {
-                    mMaterialTextViewRowSharedWorksheetsBoardLevelDate.setText(String.format("%s   %s", worksheet.worksheetLevel.name(), formatter.format(worksheet.mSharedDate)));
-                }
+                mMaterialTextViewRowSharedWorksheetsBoardLevelDate.setText(String.format("%s%s%s", levelLabel, LABEL_DATE_SEPARATOR, formatter.format(worksheet.mSharedDate)));
             }
 
             // The tag is the bind position, which the shared listener uses to index the data list.
